The divine-text test only checks one round of the "returns the previous fetch's pair" contract. It never checks that a later fetch replaces the remembered pair. It also indexes into the received list without first checking how many times the listener was called. Both rounds should be pinned down.

Today the divine-text test calls getConfigWithDivine once and expects null back. It then drains the looper, takes received.get(0), checks it is one of the two published entries, and finally checks that a second call returns that same pair. The second call starts its own fetch, but the test never drains the looper again. So the second delivery is never looked at, and nothing shows that the remembered pair moves forward with each fetch. A getter that stored only the very first pair and returned it forever would pass. The test also never checks how many times the listener was called. A listener that is never called gives a bare IndexOutOfBoundsException. A listener that is called twice for one fetch goes unnoticed.

I want to make the test follow the contract its own comment states: each call returns the pair from the previous fetch. After the first idle, received must hold exactly one entry. After the second call and a second idle, it must hold exactly two. A third call must then return the second entry. The "one of the two entries" check is needed twice now, so I am pulling it into a small private helper next to idle(). The helper includes the unexpected value in the failure message. Comparing with Arrays.asList(...).equals(pair) keeps the helper safe if the value is not a list: it simply fails the assertion rather than throwing a cast error.

The pair is drawn from two entries. So the first and second deliveries can be equal, for example [T1, C1] both times. In that case the third-call check passes whether or not the getter updates. When the draws differ, for example [T1, C1] then [T2, C2], the current behaviour described in the comment gives back [T2, C2] on the third call. A getter stuck on the first pair would give [T1, C1] and fail. The new checks never fail spuriously, because each equality they assert follows from the stated contract. The third call starts another fetch that is left pending, which is harmless, since each test builds a fresh activity.

Nothing outside this test changes. publish, the other getters' tests and the failed-fetch test stay as they are.

@@ -68,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that pair is one of the two published booklife entries as [title, content]. */
+    private static void assertPublishedPair(Object pair) {
+        assertTrue("unexpected pair " + pair, Arrays.asList("T1", "C1").equals(pair)
+                || Arrays.asList("T2", "C2").equals(pair));
+    }
+
     @Test
     public void serverPassword() throws IOException {
         publish("serverpassword", "{'serverpassword':'s3cret'}");
@@ -108,10 +114,17 @@
         // listener gets one of the two entries as [title, content].
         assertNull(ads.getConfigWithDivine(received::add));
         idle();
-        List<?> pair = (List<?>) received.get(0);
-        assertTrue(pair.equals(Arrays.asList("T1", "C1")) || pair.equals(Arrays.asList("T2", "C2")));
-        // The second call returns the pair that the first fetch delivered.
-        assertEquals(pair, ads.getConfigWithDivine(received::add));
+        assertEquals(1, received.size());
+        Object first = received.get(0);
+        assertPublishedPair(first);
+        // The second call returns the pair that the first fetch delivered; once its own fetch
+        // delivers, the third call returns that newer pair.
+        assertEquals(first, ads.getConfigWithDivine(received::add));
+        idle();
+        assertEquals(2, received.size());
+        Object second = received.get(1);
+        assertPublishedPair(second);
+        assertEquals(second, ads.getConfigWithDivine(received::add));
     }
 
     @Test
